The reauthentication operation makes two small decisions that are hard to read. Whether any features are requested hangs on a doubly negated condition, buried in one very long line with a fully qualified class name, right beside the code that sends the service call. The failure for a returned account that is not the signed-in one is a bare number with no explanation. Make both readable at a glance, so that a later change to the legacy or feature handling is less likely to go wrong. Behaviour must stay exactly as it is, including the status code.

The statement in createApiTask does four jobs at once. It turns off auto-resolution, works out the feature list, supplies the body that runs later, and builds the call. The feature list is the hard part: the test is !this.useLegacyApi && !this.skipFeatures, it sits in the middle of the chain, its true branch spells out the whole package path to t1_2.b, and the null branch comes last, just before .run opens the lambda. The two-line comment above exists mostly to translate that expression into words, which is a fair sign that the code should say it itself.

The positive reading is simpler: if the legacy API is in use, or features are to be skipped, there is no list; otherwise there is a one-element array. That is the same condition by De Morgan, so I move it into a private method, requiredFeatures, with an early return of null. With t1_2 imported, the array fits comfortably on a short line. The chain can then be laid out one call per line, and the lambda body reads as what it is, the code that creates the ResultCallback and picks a service method.

Two inputs show that nothing shifts. With useLegacyApi false and skipFeatures true, the present ternary evaluates true && false, so setFeatures receives null; the new method sees false || true and returns null as well. With both flags false, the ternary gives true and passes new Feature[]{t1_2.b}; the new method falls past its check and returns an array with that same element. With useLegacyApi true, both forms give null whatever skipFeatures holds.

It is tempting to go further, because useLegacyApi is consulted twice, once for the features and once inside the lambda. I could read it into a local and share it, but the two reads happen at different moments: the feature list is computed while createApiTask runs, whereas the lambda reads the field when the call executes. A shared local would fix the value early, and I have not checked whether anything sets the flag in between. The two decisions are also not the same one, since skipFeatures alone drops the list and still goes to reauthenticateWithEmailPassword. So I keep both reads where they are, and requiredFeatures is called at the point in the chain where the ternary is evaluated now.

Null has to stay null. Returning an empty array would look tidier, but the builder may well treat the two differently, and this is not the place to find out. The comment on the method therefore names null explicitly. I also keep creating a fresh array on each call instead of holding one in a static field, so no array is shared between calls. The service calls stay inside the lambda too: moving them to a method of their own would mean spelling out the type of client and any checked exception the calls throw, for little gain.

The other unclear spot is new Status(17024) in the else branch opposite onUserUpdated and succeed. The number says nothing about why the task fails. From the operation's purpose, this is the case where the account that comes back is not the one signed in, so I give the value a private constant, USER_MISMATCH_STATUS, with a comment saying so. The value itself must not move, because code that handles the failure probably maps it to a particular error.

A test should pin the feature list for all four combinations of the two flags, checking for null itself and not merely for an empty result, and checking that auto-resolution stays off. It should also cover the combination where only skipFeatures is set, to confirm that the non-legacy service method is still called. For the failing branch, one case with a different returned account should expect status 17024 written as a literal, so that the test guards the number and not just the name.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.internal.firebase_auth.t1_2;
 import com.google.android.gms.internal.firebase_auth.zzdi;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.internal.zzh;
@@ -19,6 +20,9 @@
 import listeners.UserUpdateListener;
 
 final class EmailPasswordReauthOperation extends AuthOperation2<AuthResult, UserUpdateListener> {
+    // Status code for a reauthenticated account that is not the one currently signed in
+    private static final int USER_MISMATCH_STATUS = 17024;
+
     private final zzdi request;
 
     public EmailPasswordReauthOperation(String email, String password, String extraData) {
@@ -42,22 +46,34 @@
             this.listener.onUserUpdated(this.tokenResponse, user);
             succeed(new zzh(user));
         } else {
-            fail(new Status(17024));
+            fail(new Status(USER_MISMATCH_STATUS));
         }
     }
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> createApiTask() {
-        // The feature list is set only when neither useLegacyApi nor skipFeatures is true;
-        // otherwise null is passed. Missing features are not auto-resolved in either case.
-        return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useLegacyApi && !this.skipFeatures ? new Feature[]{com.google.android.gms.internal.firebase_auth.t1_2.b} : null).run((client, taskSource) -> {
-            this.resultCallback = new ResultCallback<>(this, taskSource);
-            // Legacy mode goes through the deprecated service call
-            if (this.useLegacyApi) {
-                client.getService().reauthenticateWithEmailLegacy(this.request.z0(), this.request.A0(), this.callbacks);
-            } else {
-                client.getService().reauthenticateWithEmailPassword(this.request, this.callbacks);
-            }
-        }).build();
+        // Missing features are not auto-resolved, whether or not a feature list is set.
+        return TaskApiCall.<AuthClient, AuthResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run((client, taskSource) -> {
+                    this.resultCallback = new ResultCallback<>(this, taskSource);
+                    // Legacy mode goes through the deprecated service call
+                    if (this.useLegacyApi) {
+                        client.getService().reauthenticateWithEmailLegacy(this.request.z0(), this.request.A0(), this.callbacks);
+                    } else {
+                        client.getService().reauthenticateWithEmailPassword(this.request, this.callbacks);
+                    }
+                })
+                .build();
+    }
+
+    // The feature list for the call, or null (not an empty array) in legacy mode
+    // or when features are skipped.
+    private Feature[] requiredFeatures() {
+        if (this.useLegacyApi || this.skipFeatures) {
+            return null;
+        }
+        return new Feature[]{t1_2.b};
     }
 }
